When a command exchange stalls, ends with no reply, or hits a closed connection, nothing records which command was sent, what reply was expected, the timeout in force or how long the wait took. An interrupted wait also throws away the original exception. Exchanges should leave a trace of these events that can be switched on, so that protocol problems can be diagnosed from the client side.

Every exchange runs through sendAndWait. It registers the listener, creates a fresh ResponseWaiter with the exchange's timeout, sends the request, and then calls onTimeout or onResponses depending on what waitForResponse returns. If the connection closed in the meantime, it throws ConnectionClosedException. None of these steps leaves any record. The subclasses' exceptions name the expected command, but a caller sees only that something failed. It cannot tell whether the device went silent, whether the socket closed, or how long the wait lasted. The InterruptedException branch is worse: it builds a new IOException("Unable to wait for response") with no cause, so the stack trace of the interruption is lost.

I want to add a java.util.logging Logger for the class, since the standard library already provides it and the file has no logging dependency yet. The messages go in sendAndWait and nowhere else, because that is the one place that knows the request, the expected type, the timeout and the result all together. I considered logging inside ResponseWaiter, on each permit, but that class has no idea which command it serves. It would also log once per intermediate response in a multi-reply exchange. I also considered logging in the subclasses' onTimeout, but that would repeat the same work in each of them.

The level needs care. For a multi-response exchange, a false result from waitForResponse is probably the normal way the exchange ends, because stopWaiting only calls releaseIfWaiting and never sets ended. So a "timeout" there is not a fault, and logging it at WARNING would flood the log. Timeouts, completed waits, sends and closed connections therefore go to FINE. Only the interruption, which always ends in an IOException, is logged at WARNING with the exception attached. That IOException keeps its exact message and gains the InterruptedException as its cause, so callers matching on the message see no difference. The send message is guarded with isLoggable, so the string is not built when FINE is off. The command is formatted with HexUtils.toHexShort after the null checks, so a missing request still raises the same IllegalStateException as before.

The elapsed time is measured from just before send to the moment waitForResponse returns. Because every intermediate release starts a new window, this time can be far longer than the timeout. That is exactly why it is worth logging next to the timeout. Take a timeout of 2000 ms and a device that sends two replies and then goes silent. Today the waiter returns false and onTimeout runs with no trace. With the new code, FINE records name the command, the expected type, the 2000 ms window, and an elapsed time of at least 2000 ms after the last reply. For an interrupted wait, today's IOException has a null cause. Afterwards, getCause() returns the InterruptedException.

The closed-connection message is logged only when onTimeout or onResponses did not throw first, which matches the existing comment about precedence. A test should attach a handler at FINE and check that a timed-out exchange produces two records naming its command. It should also check that interrupting the waiting thread yields an IOException whose cause is an InterruptedException.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -68,6 +70,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(CommandExchange.class.getName());
+
     private ResponseWaiter responseWaiter;
     private Short pendingCommandType;
     private boolean connectionClosed;
@@ -165,19 +169,33 @@
             // Each call gets a fresh waiter with zero permits, so permits left over from an
             // earlier call cannot end this wait.
             responseWaiter = new ResponseWaiter(timeout);
+            String command = HexUtils.toHexShort(getRequest().getCommand());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending command " + command + " (expecting " + getExpectedCommandName()
+                        + ", timeout " + timeout + " ms)");
+            }
+            long startMs = System.currentTimeMillis();
             connection.send(getRequest());
-            if (!responseWaiter.waitForResponse()) {
+            boolean responded = responseWaiter.waitForResponse();
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (!responded) {
+                LOG.fine("No further response to command " + command + " within " + timeout
+                        + " ms window, " + elapsedMs + " ms after sending");
                 onTimeout();
             } else {
+                LOG.fine("Wait for command " + command + " ended after " + elapsedMs + " ms");
                 onResponses();
             }
             // Checked after onTimeout()/onResponses(), so an exception thrown there takes
             // precedence over the closed-connection error.
             if (connectionClosed) {
+                LOG.fine("Connection closed while waiting for response to command " + command);
                 throw new ConnectionClosedException();
             }
         } catch (InterruptedException e) {
-            throw new IOException("Unable to wait for response");
+            LOG.log(Level.WARNING, "Interrupted while waiting for response to command "
+                    + HexUtils.toHexShort(getRequest().getCommand()), e);
+            throw new IOException("Unable to wait for response", e);
         } finally {
             connection.removeListener(this);
         }
